When an invoice has no scheduled payments, asking for them on the payment screen ends with nothing on screen, so the user cannot tell an empty result from a request that failed. Tell the user that the invoice has no scheduled payments.

The observer of `viewModel.scheduledPayments` handles only one outcome. It enters the `?.let` block when `agendamentos` is not null, and opens `ScheduledPaymentsDialog` when `isNotEmpty()` holds. A null list skips the block and an empty list fails the condition, so both end silently, as the comment there admits. The result has arrived, but the user gets no sign of it.

I want one place to decide between the list and the notice. Putting an `else` on the existing `if` covers only the empty list, because a null value never gets inside the safe call. Calling `orEmpty()` before `let` turns null into an empty list, so a single `else` serves both cases. With the safe call gone, nothing there proves that `respostaAgendamentoFatura.agendamentos` is not null, so the `ArrayList` copy has to be built from the lambda parameter `agendamentos` instead. The contents of the copy are the same.

For the notice I prefer a plain `AlertDialog` with an OK button over opening `ScheduledPaymentsDialog` with no entries, since that dialog exists to list payments and probably has no empty state. With `agendamentos` null or `emptyList()`, the present code shows nothing, and the new code shows "Não há pagamentos agendados para esta fatura." With two entries, both versions open `ScheduledPaymentsDialog` with those two entries and `fatura.numeroContaCartao`.

A null list is treated as "none scheduled", which matches how the present code groups it with the empty list. It still has to be checked that the view model does not publish a null list after a failed request, because the notice would then be misleading. If `scheduledPayments` is an ordinary `LiveData`, the notice can also reappear after a rotation, just as the list dialog already would. A test should pin down null, empty and non-empty lists: the first two show only the notice, and the third shows only the list dialog.

@@ -92,17 +92,29 @@
         viewModel.scheduledPayments.observe(this, Observer {
             val respostaAgendamentoFatura = it.first
             val fatura = it.second
-            // A null or empty schedule list opens no dialog and shows no message.
-            respostaAgendamentoFatura.agendamentos?.let { agendamentos ->
+            // A null schedule list counts as empty, and both show a notice instead of the list.
+            respostaAgendamentoFatura.agendamentos.orEmpty().let { agendamentos ->
                 if (agendamentos.isNotEmpty()) {
                     ScheduledPaymentsDialog.newInstance(
-                        ArrayList(respostaAgendamentoFatura.agendamentos),
+                        ArrayList(agendamentos),
                         fatura.numeroContaCartao
                     )
                         .show(supportFragmentManager, "ScheduledPaymentsDialog")
+                } else {
+                    showNoScheduledPayments()
                 }
             }
         })
+    }
+
+    private fun showNoScheduledPayments() {
+        AlertDialog.Builder(this, R.style.AlertDialog).apply {
+            setTitle("Atenção")
+            setMessage("Não há pagamentos agendados para esta fatura.")
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     fun setupToolbar(invoice : Fatura) {
